Trimming a path that has more than one contour (several separate shapes, or a shape followed by a `moveTo` and a second stroke) gives a wrong result today. Only the first contour is measured, and only a piece of it is kept. Every later contour silently disappears from the trimmed path. Trim-path animations on compound shapes break as a result.

Callers need a way to ask for the start, end and offset fractions to apply to all contours laid end to end. The trimmed result should keep whichever pieces of each contour fall inside the range. Existing calls must keep behaving exactly as they do now.

Today `trimPath` calls `measure.setPath(path, false)` and then takes `measure.getLength()` as the length of the whole path. A `PathMeasure` only reports the contour it is currently on, and after `setPath` that is the first one. Every length-based calculation is therefore relative to the first contour: the "shorter than 1 unit" check, the start and end lengths, the offset and the wrap-around. The same goes for every `getSegment` call. At the end `path.set(trimmed)` replaces the caller's path with that result, so any second or third contour is dropped entirely, even when the requested range would have covered it.

Here is a concrete case. Take a path with two contours of lengths 60 and 40, with start 0.5, end 1 and offset 0. The present code sees a length of 60. `end - start - 1` is -0.5, so the path is trimmed, to the range 30 to 60 of the first contour. The result is half of the first shape, and the second shape is gone. Someone thinking of the drawing as one 100-unit stroke expects the range 50 to 100. That is the last 10 units of the first contour plus all 40 of the second.

I keep the existing four-argument `trimPath` as it is for callers. It delegates with the new flag off. The real work moves into a five-argument overload whose last parameter, `allContours`, chooses between the old first-contour behaviour and measuring across every contour. Changing the default would quietly alter every existing animation that happens to rely on the current result. An explicit option keeps that risk out.

The code needs two things once the flag is set. First, it needs the total length. A small `getTotalLength` helper sums `getLength()` over the measure with a do/while on `nextContour()`, starting from the contour `setPath` just positioned it on. Second, every `getSegment` call has to work on distances along the combined length rather than the first contour. For that I add `appendSegment`. With the flag off, it does exactly the old `measure.getSegment(from, to, dst, true)` on the still-unadvanced measure, so the old path is unchanged. With the flag on, it calls `setPath(source, false)` again to rewind. It then walks the contours while keeping a running `contourStart`. For each contour whose span overlaps from to to, it clips the range to that contour, converts it to local distances and calls `getSegment` with `startWithMoveTo` true. Each touched contour then becomes its own sub-path in `dst`, which is what separate shapes should be.

Rewinding with `setPath` inside the helper is safe. `trimmed` and `extra` are separate scratch paths, and the caller's `path` is only overwritten by the final `path.set(trimmed)`. That happens after all segments have been extracted. The early `path.reset()` when start and end coincide runs before any extraction, so it is unaffected.

I also considered building a single concatenated path and measuring that. It would join the contours with line segments, or need `forceClosed` tricks. Both would draw connecting strokes that were never in the original drawing. Clipping per contour avoids that and reuses the same `PathMeasure` from the cache, so there are no new allocations.

The edge cases fall out of the existing arithmetic. `newStart` can be negative when the range wraps backwards through zero. The first contour's clip uses `Math.max(from, contourStart)` with `contourStart` at 0, so the negative part is simply cut off, as `getSegment` already does for one contour. The `else if (newStart < 0.0F)` branch then appends the tail from `newStart + length` to `length`, and that now lands in whichever contour holds it. `newEnd` beyond the total is clipped by `Math.min(to, contourEnd)`. The loop stops once `contourStart` reaches `to` or `nextContour()` returns false, so it cannot run past the last contour. Zero-length contours are probably skipped by `nextContour` anyway. If one were visited, its span would be empty and it would add nothing.

Here is the offset example worked across contours. Take the same 60 and 40 path with start 0.2, end 0.6 and offset 0.5. The total length is 100, which gives the range 70 to 110. The first `appendSegment` skips the first contour, because 70 is not below 60. It takes 10 to 40 from the second contour. The wrap branch then appends 0 to 10 of the first contour. Under the old behaviour with the same inputs, the length is 60 and the range becomes 42 to 66. `newEnd` exceeds 60, so the wrap appends 0 to 6 of the first contour. The second shape still never appears.

For a single-contour path both modes must give identical output. `getTotalLength` then returns just that contour's length, and `appendSegment` visits one contour with the same clipped arguments `getSegment` would have clamped to. I update the header comment so it mentions the choice between the first contour and all contours. I also put a short comment on the new overload saying what the fractions are relative to.

A test should pin down several things. The four-argument call on a two-contour path should still keep only a piece of the first contour. With `allContours` on, the 60 and 40 example with start 0.5 and end 1 should yield two contours of lengths 10 and 40. The wrapping offset case should yield pieces of 30 and 10. A single-contour path should give the same length in both modes.

@@ -1,5 +1,6 @@
 /*
- * Static graphics helpers: trimming a path to a fraction of its length, measuring a matrix's
+ * Static graphics helpers: trimming a path to a fraction of its length (either the length of its
+ * first contour or the summed length of all its contours), measuring a matrix's
  * scale, scaling bitmaps, saving canvas layers across API levels, reading screen density and
  * closing streams. trimPath and getMatrixScale fetch their scratch PathMeasure, Path and
  * float-array objects from shared ThreadLocalScratch holders instead of allocating them on each
@@ -32,11 +33,17 @@
    }
 
    public static void trimPath(Path path, float start, float end, float offset) {
+      trimPath(path, start, end, offset, false);
+   }
+
+   // With allContours set, start, end and offset are fractions of the summed length of every
+   // contour in the path; otherwise only the first contour is measured and kept.
+   public static void trimPath(Path path, float start, float end, float offset, boolean allContours) {
       PathMeasure measure = (PathMeasure)measureCache.get();
       Path trimmed = (Path)pathCache.get();
       Path extra = (Path)pathTempCache.get();
       measure.setPath(path, false);
-      float length = measure.getLength();
+      float length = allContours ? getTotalLength(measure) : measure.getLength();
       if (start == 1.0F && end == 0.0F) {
          return;
       }
@@ -80,23 +87,53 @@
          }
 
          trimmed.reset();
-         measure.getSegment(newStart, newEnd, trimmed, true);
+         appendSegment(measure, path, newStart, newEnd, trimmed, allContours);
          // a trimmed range that crosses the path's end wraps around to its start
          if (newEnd > length) {
             extra.reset();
             // Continuing the example, an end of 110 with length 100 appends the segment from 0 to
             // 10 after the segment from 70 to 100.
-            measure.getSegment(0.0F, newEnd % length, extra, true);
+            appendSegment(measure, path, 0.0F, newEnd % length, extra, allContours);
             trimmed.addPath(extra);
          } else if (newStart < 0.0F) {
             extra.reset();
-            measure.getSegment(newStart + length, length, extra, true);
+            appendSegment(measure, path, newStart + length, length, extra, allContours);
             trimmed.addPath(extra);
          }
 
          path.set(trimmed);
       }
 
+   }
+
+   private static float getTotalLength(PathMeasure measure) {
+      float total = 0.0F;
+      do {
+         total += measure.getLength();
+      } while (measure.nextContour());
+      return total;
+   }
+
+   // Copies the part of source between from and to into dst. With allContours set, the distances
+   // run across every contour in order, and each contour the range touches adds its own piece.
+   private static void appendSegment(PathMeasure measure, Path source, float from, float to, Path dst, boolean allContours) {
+      if (!allContours) {
+         measure.getSegment(from, to, dst, true);
+         return;
+      }
+
+      measure.setPath(source, false);
+      float contourStart = 0.0F;
+      do {
+         float contourEnd = contourStart + measure.getLength();
+         if (to > contourStart && from < contourEnd) {
+            float segmentStart = Math.max(from, contourStart) - contourStart;
+            float segmentEnd = Math.min(to, contourEnd) - contourStart;
+            measure.getSegment(segmentStart, segmentEnd, dst, true);
+         }
+
+         contourStart = contourEnd;
+      } while (contourStart < to && measure.nextContour());
    }
 
    public static void closeQuietly(Closeable closeable) {
